A skin download that is cancelled, either because a newer download replaces it or because a screen cancels the current call, tells its listener that it failed. The listener cannot distinguish this from a real network or checksum failure, so it may show an error nobody needs. Listeners should be able to react to cancellation separately, while existing listeners keep receiving the failure callback as they do today.

Starting a download first cancels whatever `currentCall` holds, and then creates and enqueues the new call. OkHttp reports a cancelled call through `onFailure`, with an `IOException`, and the present callback turns every such report into `listener.onFailure2()`. `DownloadListener2` has only `onSuccess`, `onFailure2` and `onProgress`, so the reason is lost at that point. Cancellation is routine here: besides the replacement inside `download`, fragment code calls `currentCall?.cancel()` on the shared instance.

A cancel can also arrive after the response has started. In that case `onFailure` is not called, and the read inside `writeResponse` breaks off instead. I expect that function to report the error through the same `onFailure2` of the listener it receives. A check placed only in `onFailure` would therefore miss cancellations in the middle of the body. Passing the call into `writeResponse` would cover them, but it would widen a function that the skin package loader also calls directly, with a null listener. I prefer to wrap the listener inside `download`. The wrapper delegates everything to the caller's listener and overrides only `onFailure2`, where it asks `newCall.isCanceled()`. Both failure routes then pass through one decision, and `writeResponse` keeps its signature.

The new callback, `onCancelled`, gets a default body that calls `onFailure2()`. A listener that does not override it, such as the one the skin manager passes today, still compiles and still gets `onFailure2` for a cancelled download. The default runs on the caller's own listener and not on the wrapper, so the two methods cannot call each other in a loop. The call also needs a local variable, because `currentCall` is mutable and may already point to a later download when the earlier one reports its result.

As an example, download A is in flight when download B starts, and OkHttp reports A through `onFailure`. At present A's listener gets `onFailure2()`. With the wrapper, `newCall` for A is cancelled, so A's listener gets `onCancelled()`, while B has its own call and wrapper and is unaffected. If B then fails because the host refuses the connection, `isCanceled()` is false and B's listener gets `onFailure2()`, exactly as at present.

The check happens when the failure is delivered, not when it occurs. If a genuine failure is still waiting to be delivered and the call is cancelled in between, the listener hears about a cancellation. I accept that, since the caller has given up on that download anyway. A success that arrives after a late cancel still goes to `onSuccess`, because the wrapper does not touch it. Tests should pin down a cancel before the response, a cancel while the body is being read, an ordinary network failure on a call that was not cancelled, and a listener without an `onCancelled` override that still receives `onFailure2` exactly once. The comment above the cancel also has to describe the new outcome.

@@ -106,17 +106,29 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        // After this cancel, OkHttp may report the earlier call through its onFailure, which calls
-        // that download's listener.
+        // After this cancel, OkHttp may report the earlier call through its onFailure, which tells
+        // that download's listener about the cancellation.
         currentCall?.cancel()
-        currentCall = client.newCall(request)
-        currentCall!!.enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        // Failures from OkHttp's callback and from writeResponse both end in onFailure2, so a
+        // cancelled call is told apart here, at the moment the failure is delivered.
+        val callListener = object : DownloadListener2 by listener {
+            override fun onFailure2() {
+                if (newCall.isCanceled()) {
+                    listener.onCancelled()
+                } else {
+                    listener.onFailure2()
+                }
+            }
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFailure2()
+                callListener.onFailure2()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                writeResponse(url, md5, listener, response)
+                writeResponse(url, md5, callListener, response)
             }
         })
     }
@@ -202,5 +214,13 @@
         fun onSuccess()
         fun onFailure2()
         fun onProgress(progress:Int)
+
+        /**
+         * Called instead of onFailure2 when the download's call was cancelled, either by a newer
+         * download or through currentCall. Listeners that do not override it get onFailure2.
+         */
+        fun onCancelled() {
+            onFailure2()
+        }
     }
 }
